Tapping an agreement title in the privacy notice always opens the built-in agreement screen, and the screen that showed the dialog never hears about it. It should be able to learn which of the two titles was tapped and optionally take over the tap, for example to record it or show the terms its own way. Existing listeners that ignore this must behave exactly as today.

The dialog reports its two buttons through `OnAgreeClickListener`, whose `cancel` receives the dialog so that the host can decide what happens. The agreement titles get no such treatment. Each `ClickableSpan` builds an `Intent` for `AgreementActivity`, puts 2 or 1 into the `ReadAgreement` extra and starts it directly. A host that wants to note that the user opened the privacy policy, or to present it differently, has no point at which to step in.

The natural place for this is the existing listener, because the host already supplies it and it already receives the dialog. I add `onAgreementClick(dialog, agreement)`, which returns a Boolean: true means the host has dealt with the tap, false means the dialog goes on to open `AgreementActivity`. A separate listener with its own setter would also work, but it would give the host two objects to supply for one dialog. A callback without a return value would let the host observe the tap but not replace the screen, which is half of what is wanted.

The new method must have a default body that returns false. `LoginActivity` passes its own listener to the dialog and implements `confirm`; an abstract method would stop that listener from compiling. With the default, it compiles as it stands and its title taps still open the agreement screen. A listener written in Java might still have to implement the method, depending on how interface defaults are compiled, so it is worth checking that there is none. The host also needs a readable way to tell the titles apart, so I name the two values `AGREEMENT_PRIVACY` (1) and `AGREEMENT_REGISTER` (2). They equal the numbers already sent in the extra, so `AgreementActivity` receives what it receives now.

Both spans need the same decision, so I put it in one private function, `openAgreement`, and let each `onClick` call it with its constant. It reads `onClickListener` at the moment of the tap. If the listener is null, the safe call yields null, the comparison with true fails and the screen opens. The comment above the first `onClick` about whose `context` is used no longer fits there, because that method stops using `context`, so it goes.

Take a tap on the first title. Today it starts `AgreementActivity` with `ReadAgreement` set to 2, whatever the listener would like. Afterwards the listener is first called with 2: if it returns false, the same activity starts with the same extra, and if it returns true, nothing is started. The second title behaves the same way with 1. Tests should pin down the started intent and its extra for both titles with a listener that leaves the default alone, and with no listener at all. They should also check that a listener returning true receives the right value and that no activity starts.

@@ -84,6 +84,31 @@
          * 取消按钮
          */
         fun cancel(dialog: PrivacyDialog)
+
+        /**
+         * Called when an agreement title is tapped; agreement is AGREEMENT_REGISTER or
+         * AGREEMENT_PRIVACY. Return true if the tap has been dealt with, or false to let the
+         * dialog open AgreementActivity.
+         */
+        fun onAgreementClick(dialog: PrivacyDialog, agreement: Int): Boolean = false
+    }
+
+    companion object {
+        // These values are also what AgreementActivity receives in the ReadAgreement extra.
+        const val AGREEMENT_PRIVACY = 1
+        const val AGREEMENT_REGISTER = 2
+    }
+
+    /**
+     * Offers the tap to the listener first. Without a listener, AgreementActivity always opens.
+     */
+    private fun openAgreement(agreement: Int) {
+        if (onClickListener?.onAgreementClick(this, agreement) == true) {
+            return
+        }
+        val intent = Intent(context, AgreementActivity::class.java)
+        intent.putExtra("ReadAgreement", agreement)
+        context.startActivity(intent)
     }
 
     /**
@@ -133,11 +158,8 @@
 
         // The first title is the registration terms (type 2), the second the privacy policy (1).
         val bookNameClickSpan = object : ClickableSpan() {
-            // The context here is the dialog's, because ClickableSpan has none of its own.
             override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtra("ReadAgreement", 2)
-                context.startActivity(intent)
+                openAgreement(AGREEMENT_REGISTER)
             }
             // super applies the default link colour and underline first; the next two lines then
             // replace the colour and remove the underline.
@@ -160,9 +182,7 @@
 
         val bookAuthorClickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtra("ReadAgreement", 1)
-                context.startActivity(intent)
+                openAgreement(AGREEMENT_PRIVACY)
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
